On the SSO login screen, pressing back after following a link on the provider's pages abandons the whole sign-in. Back should return to the previous provider page when there is one, and leave the screen only from the first page, so a wrong turn does not force a restart.

The sign-in runs inside a WebView, and the comment on third-party cookies already expects it to cross several domains, so a user can easily be a few pages deep. The setup configures cookies and then the chrome client, but gives the WebView no say in the back key. A WebView does not step through its own history on back by itself, so the press falls through to the host, which probably pops the whole login screen.

I want the WebView to answer the key while it has history and stay out of the way otherwise. A key listener on the WebView does that with platform classes alone and keeps the behaviour next to the rest of the WebView setup. Overriding back handling in the hosting activity would also work, but LoginActivity serves the credentials screen too and should not need to know about this page history.

Take a user who opens a help page from the provider's first page and presses back. At present nothing here reacts and the sign-in is lost. With the listener, canGoBack is true, the release of the key calls goBack, and the first page returns. A second press finds canGoBack false, so the listener returns false and the key goes where it goes today. Any other key, such as KEYCODE_ENTER, also gets false, so typing in the login form is unaffected.

The press and the release both need to be consumed while there is history, otherwise the host could still act on one of them. Navigating only on ACTION_UP means a held key moves one page rather than several, and a cancelled release moves none. One limit remains: a provider page that redirects by script may send the user forward again after going back, so that is worth trying with a real provider. A test should pin down back with history, back without history, and an unrelated key.

@@ -13,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,24 @@
         // Third-party cookies are accepted for this WebView so that a sign-in that crosses domains
         // can keep its session.
         CookieManager.getInstance().setAcceptThirdPartyCookies(loginWebview, true);
+        // Back steps through the provider's pages first. Without page history the key is left
+        // unhandled, so it leaves this screen as usual.
+        loginWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !loginWebview.canGoBack()) {
+                    return false;
+                }
+
+                // Only the release navigates, so holding the key goes back a single page. The
+                // press is consumed as well to keep it from the hosting activity.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    loginWebview.goBack();
+                }
+
+                return true;
+            }
+        });
         loginWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
